A thumbnail whose address is set but cannot be loaded leaves an empty square in the specimen image row, even when the full image is available. Show the full image in that case, as already happens for a missing or blank thumbnail, so people can still see what they are picking.

The present code picks the picture purely from the text of the address. A null or blank `image.thumbnail` gives way to `image.imageUrl`, but any other string goes to `AsyncImage` and nothing listens for the outcome. With a thumbnail of "thumb-a.jpg" that no longer exists and an `imageUrl` of "full-a.jpg", the model stays "thumb-a.jpg", the load fails and no picture is drawn, although a good address is at hand.

Whether a thumbnail is usable is therefore only known after the load, so the item has to remember a failure and recompose. `AsyncImage` already offers an `onError` callback, and a remembered boolean is enough to hold the result. The `error` painter parameter would only draw a stand-in, not the real picture. The flag cannot be a plain field either, because the row builds a new `ImageThumbnailItem` inside its item content, so a field would be lost whenever that content runs again. With the flag, "thumb-a.jpg" is tried first, its failure sets the flag, and the next composition passes "full-a.jpg". A thumbnail of "  " still goes straight to `imageUrl`, as does null.

I key the flag on `image.thumbnail`, so a position that later receives another thumbnail gets a fresh attempt. The callback sets the flag only while the thumbnail is the one in use. If the full image fails too, nothing changes and there is no retry loop; the square stays empty as it does now. Since the choice now rests on one condition, the nested null and blank checks collapse into it. The opening comment names only a missing thumbnail as the reason for using the full image, so it has to mention the failed load as well.

A test should pin down four cases: a working thumbnail never requests the full image, a failing one leads to exactly one switch, null and blank skip the thumbnail, and a new thumbnail at the same position is tried again after an earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Draws one square thumbnail for the image at a given position and outlines it when that position
  * equals the shared selected index. Tapping the thumbnail sets that index through a remembered
- * action. The picture comes from the thumbnail URL or, when there is none, the full image URL.
+ * action. The picture comes from the thumbnail URL or, when there is none or it fails to load, the
+ * full image URL.
  */
 package com.pelleto.app.presentation.screen.specimen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,18 +47,15 @@
                 )
                 .clickable(onClick = remember(index) { SelectImageAction(selectedImageIndex, index) })
         ) { // Falls back to the full image when there is no usable thumbnail
-            var imageModel: String? = image.thumbnail
-            if (imageModel != null) {
-                // A blank thumbnail such as "  " counts as missing, so imageUrl is used instead.
-                if (imageModel.isBlank()) imageModel = null
-                if (imageModel == null) imageModel = image.imageUrl
-            } else {
-                imageModel = image.imageUrl
-            } ;
+            // Remembers a failed thumbnail load; a different thumbnail gets a fresh attempt.
+            val thumbnailFailed = remember(image.thumbnail) { mutableStateOf(false) }
+            // A blank thumbnail such as "  " counts as missing, so imageUrl is used instead.
+            val useThumbnail = !image.thumbnail.isNullOrBlank() && !thumbnailFailed.value
             AsyncImage(
-                model = imageModel,
+                model = if (useThumbnail) image.thumbnail else image.imageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onError = { if (useThumbnail) thumbnailFailed.value = true },
                 contentScale = ContentScale.Crop
             )
         }
